The back key does nothing in the main screen. Someone who opens a song from a playlist lands on the player tab and can only get back by finding the right item in the bottom bar. Back should return to the tab that was in front before, step by step, visiting each earlier tab at most once, and the order should survive the activity being recreated. When no earlier tab is left, back must still do nothing, so it never closes the app. While a dialog or the subscribe screen covers the tabs, back must leave everything as it is.

Today `onBackPressed` has an empty body with a comment saying that the back button is eaten on purpose. Because super is not called either, pressing back has no effect at all. The part of that choice worth keeping is that back never finishes the activity. The part that hurts is that the user moves between four tabs and has no way to undo a move except the bottom bar.

Many of those moves are not made by the user's finger on the bar. The playlists screen calls `showPlayer` with a song, and the info screen calls `showPlaylists(1)`. In both cases the app changes the tab on the user's behalf, and that is exactly where people press back and expect to be where they were.

The cause is simple: the activity knows only `currentTab`. The navigation listener overwrites it in each branch, so the tab that was in front a moment ago is forgotten. To go back I need a short history beside `currentTab`, written at the one point that every tab change passes through. That point is the listener, since setting `selectedItemId` from code runs it just as a tap does; `onCreate` already depends on this to bring up the saved tab.

I keep the history as an `ArrayDeque<Int>` of tab indexes, oldest first, and `recordTab` maintains it. If the selected tab is already current, nothing is recorded, because selecting the same item again is not a move. Otherwise the new tab is taken out of the history, the old `currentTab` goes on the end, and `currentTab` becomes the new tab. The current tab is therefore never in its own history and no tab is there twice, which limits the history to three entries for four tabs.

An unlimited log of every selection would be the more literal reading of back, but it suits a bottom bar badly. Someone who flips between search and player ten times would have to press back through all of those flips. Keeping each tab once, at its most recent position, gives short and predictable steps.

Take a user who starts on playlists, opens a song, goes to search and then returns to the player. In index terms `currentTab` goes 1, 0, 2, 0. Under the present code it ends at 0 and three presses of back leave it at 0. With the history, the list is [1] after the first move, [1, 0] after the second and [1, 2] after the third. The first back then shows search, the second shows playlists, and the third finds an empty list and does nothing.

Going back must not count as a move itself, or two presses would bounce between the same two tabs forever. I considered a flag that tells the listener to skip recording, but a flag has to be reset properly and would also silence any other selection made while it is set. Instead `returnToTab` assigns `currentTab` before it sets `selectedItemId`. The listener then sees a tab that is already current, records nothing, and still brings the screen to the front with its usual calls.

The start of the activity has the same need. The field begins as `PlaylistTab`, so restoring a saved player tab through plain selection would look like a move from playlists to player and leave a false entry. Using `returnToTab` in `onCreate` avoids that. Without saved state the result is the same as now: playlists in front, and an empty history.

For recreation, `saveState` writes the history as an int array under its own key next to the current tab, and `onCreate` reads it back before it selects the tab. The existing key and its value stay as they are, so a bundle that has only the current tab still restores correctly and simply yields an empty history. With current tab 0 and history [1, 2] saved, a rotation brings back the player, and the next back goes to search.

The selection in `onCreate` now finds its menu item by ID and no longer by position in the menu. Going back needs a mapping from tab to item anyway, and one explicit pair of functions, `tabForMenuItem` and `menuItemForTab`, is easier to trust than an index that has to agree with a menu resource. The present comment says that the menu's items are in tab order, so each saved index from 0 to 3 leads to the same item as before.

In the listener, the calls for each screen keep their order: `willBecomeFrontmost`, `bringToFront`, `didBecomeFrontmost`. They move into `bringTabToFront`, which leaves the listener with translating the item, recording the tab and showing it. Recording now happens before these calls instead of after them. If a screen were to select another tab from inside one of them, the history and `currentTab` would follow the last selection and not be overwritten by the outer one. An item that matches no tab still makes `PlaylistTab` current without bringing a screen forward, as the present `else` branch does.

Overlays need a decision. The player opens dialogs through `showDialog`, and the subscription details screen opens the subscribe screen through `showSubscribeViewController`. Switching tabs underneath them would be invisible and confusing. Closing them on back is tempting, but a dialog probably has its own closing steps, and the activity cannot tell whether it is safe to drop one halfway. So back stays without effect while one is open, which is what it does today.

To detect an overlay I compare the topmost child of `mainFrameContainer` with the main view. The main view is added to that container in `onCreate`, and dialogs stack above it later. A separate list of open overlays would need updating in both the show and the remove functions and could drift from what is on screen, while the container is always right. This relies on `view()` returning the same instance each time, which the existing `removeView` call relies on as well.

Returning to a tab runs the same calls as tapping its item, so a screen that refreshes when it comes forward refreshes here too; I see no reason for back to differ from a tap. Tests should pin the 1, 0, 2, 0 sequence with its three presses, a repeated selection of one tab adding no step, and back on a fresh start leaving playlists in front with the activity alive. They should also cover recreation with a non-empty history, and back being ignored while a dialog is shown and working again once the dialog is removed.

@@ -6,7 +6,8 @@
  * database check, the notification channel and the launch intent. Subscription state lives in
  * purchase_ and subscriptionDetails, which are read and written under the SubscriptionSync lock.
  * Billing results come back through onPurchasesUpdated, and the activity also shows overlay dialogs
- * and alerts.
+ * and alerts. The back key walks back through the tabs that were in front before, which are kept in
+ * tabHistory; it never leaves the activity.
  */
 package com.lorrevio.lorrevio.main
 
@@ -94,6 +95,7 @@
  * Bundle keys for saved instance state; renaming one drops values saved under the old name.
  */
 const val SavedStateCurrentTabKey = "SavedStateCurrentTab"
+const val SavedStateTabHistoryKey = "SavedStateTabHistory"
 const val SavedStateObjectIDKey = "SavedStateObjectID"
 const val SavedStateSongIDKey = "SavedStateSongID"
 const val SavedStateCurrentSongIndexKey = "SavedStateCurrentSongIndex"
@@ -101,7 +103,8 @@
 const val SavedStatePlayPostitionKey = "SavedStatePlayPostition"
 
 /**
- * Tab indexes; they are positional, so their order must match the tab layout.
+ * Tab indexes, as written to the saved state; tabForMenuItem and menuItemForTab tie each one to
+ * its item in the navigation menu.
  */
 const val PlayerTab = 0
 const val PlaylistTab = 1
@@ -195,10 +198,16 @@
     private var subscriptionDetails: SubscriptionDetails = SubscriptionDetails()
 
     /**
-     * Takes the values 0 player, 1 playlists, 2 search and 3 info, as set by the navigation
-     * listener in setupNavbar.
+     * Takes the values 0 player, 1 playlists, 2 search and 3 info. Only recordTab and returnToTab
+     * set it.
      */
     private var currentTab: Int = PlaylistTab
+
+    /**
+     * The tabs that were in front before currentTab, oldest first. It never holds currentTab and
+     * holds no tab twice, so the back key visits each earlier tab at most once.
+     */
+    private val tabHistory = ArrayDeque<Int>()
 
     private lateinit var navView: BottomNavigationView
     private lateinit var mainViewController: MainViewController
@@ -381,13 +390,14 @@
 
         setupNavbar()
 
-        // Setting the selected item runs the listener installed by setupNavbar, so it must come
-        // after that call; it brings the saved tab (the menu's items are in tab order) to the
-        // front, or playlists without a saved state, and sets currentTab.
-        navView.selectedItemId = navView.menu.getItem(savedInstanceState?.getInt(SavedStateCurrentTabKey, PlaylistTab) ?: PlaylistTab).itemId
+        // Selecting a tab runs the listener installed by setupNavbar, so it must come after that
+        // call; it brings the saved tab to the front, or playlists without a saved state. The tab
+        // is not recorded as a move, so the history stays as it was saved.
+        savedInstanceState?.getIntArray(SavedStateTabHistoryKey)?.let { tabHistory.addAll(it.toList()) }
+        returnToTab(savedInstanceState?.getInt(SavedStateCurrentTabKey, PlaylistTab) ?: PlaylistTab)
 
         // The main view joins the root container last, after its children are in place; dialogs
-        // added later by showDialog stack above it.
+        // added later by showDialog stack above it, and isOverlayShown relies on that order.
         mainFrameContainer.addView(mainViewController.view())
 
         audioFocusListener = AudioManager.OnAudioFocusChangeListener {
@@ -692,11 +702,12 @@
     }
 
     /**
-     * Stored under SavedStateCurrentTab in the same bundle that each screen controller writes
-     * into.
+     * Stores the current tab and the tabs before it in the same bundle that each screen controller
+     * writes into.
      */
     fun saveState(savedInstanceState: Bundle) {
         savedInstanceState.putInt(SavedStateCurrentTabKey, currentTab)
+        savedInstanceState.putIntArray(SavedStateTabHistoryKey, tabHistory.toIntArray())
     }
 
     /**
@@ -718,8 +729,8 @@
     }
 
     /**
-     * The activity writes its own tab first, then each screen controller adds its state to the
-     * same bundle.
+     * The activity writes its own tab and tab history first, then each screen controller adds its
+     * state to the same bundle.
      */
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
@@ -765,6 +776,15 @@
     }
 
     /**
+     * True while a dialog or the subscribe screen lies above the tabbed main view. The container
+     * itself is asked, so there is no second record that could disagree with the screen.
+     */
+    private fun isOverlayShown(): Boolean {
+        val topView = mainFrameContainer.getChildAt(mainFrameContainer.childCount - 1)
+        return topView !== mainViewController.view()
+    }
+
+    /**
      * The song and its list are set before switching tabs, so the player already has them when the
      * navigation listener brings it forward.
      */
@@ -894,43 +914,93 @@
     }
 
     private fun setupNavbar() {
-        // Each branch runs the same order, willBecomeFrontmost, bringToFront, didBecomeFrontmost,
-        // then records the tab; returning true marks the item as selected.
+        // Runs for taps and for every selectedItemId set in code, so all tab changes are recorded
+        // here; returning true marks the item as selected.
         navView.setOnNavigationItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_player -> {
-                    playerViewController?.willBecomeFrontmost()
-                    playerViewController?.view()?.bringToFront()
-                    playerViewController?.didBecomeFrontmost()
-                    currentTab = PlayerTab
-                }
-                R.id.navigation_playlists -> { // playlists
-                    playlistsViewController.willBecomeFrontmost()
-                    playlistsViewController.view().bringToFront()
-                    playlistsViewController.didBecomeFrontmost()
-                    currentTab = PlaylistTab
-                }
-                R.id.navigation_search -> {
-                    searchViewController.willBecomeFrontmost()
-                    searchViewController.view().bringToFront()
-                    searchViewController.didBecomeFrontmost()
-                    currentTab = SearchTab
-                }
-                R.id.navigation_info -> {
-                    infoViewController?.willBecomeFrontmost()
-                    infoViewController?.view()?.bringToFront()
-                    infoViewController?.didBecomeFrontmost()
-                    currentTab = InfoTab
-                }
-                else -> {
-                    currentTab = PlaylistTab
-                }
+            val tab = tabForMenuItem(it.itemId)
+
+            recordTab(tab ?: PlaylistTab)
+            if (tab != null) {
+                bringTabToFront(tab)
             }
             true
         }
     }
 
     /**
+     * Returns null for an item that stands for none of the tabs.
+     */
+    private fun tabForMenuItem(itemId: Int): Int? {
+        return when (itemId) {
+            R.id.navigation_player -> PlayerTab
+            R.id.navigation_playlists -> PlaylistTab
+            R.id.navigation_search -> SearchTab
+            R.id.navigation_info -> InfoTab
+            else -> null
+        }
+    }
+
+    private fun menuItemForTab(tab: Int): Int {
+        return when (tab) {
+            PlayerTab -> R.id.navigation_player
+            SearchTab -> R.id.navigation_search
+            InfoTab -> R.id.navigation_info
+            else -> R.id.navigation_playlists
+        }
+    }
+
+    /**
+     * Makes the tab current and puts the one it replaces at the end of the history. Selecting the
+     * current tab again is not a move and leaves the history alone.
+     */
+    private fun recordTab(tab: Int) {
+        if (tab == currentTab) {
+            return
+        }
+
+        tabHistory.remove(tab)
+        tabHistory.addLast(currentTab)
+        currentTab = tab
+    }
+
+    /**
+     * Selects a tab without recording a move: currentTab is set first, so recordTab finds nothing
+     * to do when the navigation listener runs.
+     */
+    private fun returnToTab(tab: Int) {
+        currentTab = tab
+        navView.selectedItemId = menuItemForTab(tab)
+    }
+
+    /**
+     * Each branch runs the same order: willBecomeFrontmost, bringToFront, didBecomeFrontmost.
+     */
+    private fun bringTabToFront(tab: Int) {
+        when (tab) {
+            PlayerTab -> {
+                playerViewController?.willBecomeFrontmost()
+                playerViewController?.view()?.bringToFront()
+                playerViewController?.didBecomeFrontmost()
+            }
+            PlaylistTab -> {
+                playlistsViewController.willBecomeFrontmost()
+                playlistsViewController.view().bringToFront()
+                playlistsViewController.didBecomeFrontmost()
+            }
+            SearchTab -> {
+                searchViewController.willBecomeFrontmost()
+                searchViewController.view().bringToFront()
+                searchViewController.didBecomeFrontmost()
+            }
+            InfoTab -> {
+                infoViewController?.willBecomeFrontmost()
+                infoViewController?.view()?.bringToFront()
+                infoViewController?.didBecomeFrontmost()
+            }
+        }
+    }
+
+    /**
      * Assigned in onCreate to forward focus changes to handleAudioFocusChange.
      */
     private var audioFocusListener: AudioManager.OnAudioFocusChangeListener? = null
@@ -941,12 +1011,20 @@
 
     /**
      * Because super is not called, the default back handling never runs, so the activity is not
-     * finished by the back key.
+     * finished by the back key. It returns to the previous tab instead, and does nothing once the
+     * history is empty.
      */
     @SuppressLint("MissingSuperCall")
     override fun onBackPressed() {
-        // We use this to completely eat
-        // the back button for this app
+        // An overlay has its own way to close, and a tab change beneath it would go unseen.
+        if (isOverlayShown()) {
+            return
+        }
+
+        val previousTab = tabHistory.removeLastOrNull()
+        if (previousTab != null) {
+            returnToTab(previousTab)
+        }
     }
 
 }
